Skinned items only half work today. Before the skin models are baked, a skinned stack asks for a model and gets nothing back. A skin whose model fails to load shows the purple-and-black missing model. An exception while baking one skin stops every skin after it. A skin model's own item overrides are never consulted either, so a skin cannot have predicate-driven variants such as pull or blocking states the way a normal item model can.

Skinned stacks should fall back to the plain item look whenever the skin has no usable model. Skins should honour their own overrides.

Today the wrapper's override list does one of two things. For a stack without a skin it hands the base model to the base model's own override list, which is the normal path. For a skinned stack it returns `skinModels.get(skin)` directly. That direct return causes two of the problems and is silent about the other two.

The first problem is timing. `skinModels` is filled only by `ReloadListener`. The class comment already admits that the map returns null for a skin until the listener has filled it. `handleItemState` is expected to produce something to render, so returning null from it almost certainly ends in a null dereference further down the item renderer. That happens whenever a skinned stack is drawn before the first model reload reaches the listener.

The second problem is load failure. When `ModelLoaderRegistry.getModel` throws, the catch block substitutes `getMissingModel()` and bakes that. The skin therefore has an entry, and the stack renders as the missing-model cube. For a cosmetic feature this is worse than simply showing the unskinned item. The bake call also sits outside the try, so an exception from `model.bake` leaves `onResourceManagerReload` entirely. Every skin after the failing one in `EnumSkin.values()` then stays unbaked. With the lookup as it is now, those skins hit the null path above.

The third problem is the missing override support. The renderer calls `handleItemState` once, on the list returned by the wrapper's `func_188617_f`. Our list returns the skin model as it is, so whatever overrides that baked skin model carries are never applied. The base path does run overrides, because it calls `baseModel.func_188617_f().handleItemState(baseModel, ...)`. So an unskinned bow can show its pull stages, but a skinned bow is stuck on its default frame. The two paths should behave the same way.

Two of the issues share one cause: the skinned branch does not follow the selection rule the unskinned branch does. So I want a single resolution step that both branches go through. It picks a candidate model: the skin's baked model if the stack has a skin and the map holds one, otherwise the base model. It then runs that candidate through its own override list. If the list answers null, the candidate itself is used. I will expose this as a static method next to the existing override list. `OverrideList.handleItemState` then reduces to one call, and a test can drive the same logic without building a wrapper.

The code suggests another route: keep the missing-model entry and only special-case null. I prefer to drop the failed skin from the map. The missing model is never what a player wants to see, and "absent" already means "use the base" once the fallback exists. The cost is that the field comment's promise of an entry for every `EnumSkin` is no longer true. Callers that read the map directly need to know which skins failed, so I will keep a companion `EnumSet` of skins that failed on the last reload. The listener clears it together with the map and fills it in the catch block. The field documentation will say that a failed skin has no entry and is listed there instead.

In the listener, both the load and the bake move inside the try. A failure at either step records the skin, prints the stack trace as before, and `continue`s to the next skin. One broken skin therefore no longer prevents the others from baking. Only the successful result is put into the map. Because of the `continue`, the baked local is definitely assigned at the `put`. `getMissingModel` is no longer needed there. The bake arguments stay the same: default state, `DefaultVertexFormats.field_176599_b`, and `ModelLoader.defaultTextureGetter()`. The early return for reloads that do not include `VanillaResourceType.MODELS` stays, and so does clearing before rebaking.

Here is an example. Take a stack whose skin is baked and whose skin model declares no overrides. Today it renders with `skinModels.get(skin)`. Under the new code the candidate is that same object, and a plain override list with nothing declared hands back the original model it was given. The result is again the identical `skinModels.get(skin)` instance. That matters because the client test asserts `assertSame` between the map entry for `EnumSkin.forId(1)` and what the item renderer resolves for a skinned axe. That assertion should keep holding, provided that skin's model has no override entries of its own. This still has to be checked against the skin's JSON.

A second example is a stack carrying a skin whose model file is broken. Today the map holds a baked missing model and the stack shows that. Under the new code the skin lands in the failed set and not in the map. The candidate becomes the base model, and the result is whatever the base model's overrides choose, which is exactly what an unskinned stack of the same item shows. Before the first reload, today's code returns null. The new code gives the base-model result.

A smaller behavioural difference is on the unskinned path. If the base model's override list ever answered null, that null used to be passed straight on. Now the base model itself is returned. Returning something renderable is the point of this work, and for well-behaved lists the result is unchanged.

One caveat concerns skin models with overrides. The standard override list resolves an override's target through the model manager. So the target models a skin declares probably need to be known to the manager, most likely because they are loaded as dependencies of the skin model. If they are not, the override would resolve to the manager's missing model. That has to be verified with a real skin that uses predicates. It does not affect the fallback behaviour, and without this change skin overrides are ignored entirely.

I am deliberately not touching `onModelBake` or the wrapper's delegating methods. I am also not touching the fact that `func_188617_f` builds a new list per call. None of these are part of the problem, and `ModelEventHandler` and `ClientProxy` keep calling `onModelBake` and constructing `ReloadListener` exactly as they do now. The comment on `func_188617_f` still holds, though I will note that selection goes through the shared resolution step. The file header will be rewritten, because its claim that the list returns null until the listener runs is no longer true.

For tests, I want to pin down several cases. A skinned stack renders with the exact map entry when that entry has no overrides. A skinned stack whose skin is absent from the map resolves to the same model as an unskinned stack of that item. After a reload in which one skin's location is invalid, that skin is in the failed set and missing from the map, while every other skin still has an entry. And a skin model with a predicate override switches to its variant when the predicate holds.

@@ -1,18 +1,22 @@
 /*
  * Swaps a skinnable item's inventory model for a wrapper whose rendering calls go straight to the
  * original model but whose override list returns a separately baked skin model when the stack
- * carries a skin. onModelBake installs the wrappers into the model registry, and ReloadListener
- * bakes one model per EnumSkin into the static skinModels map on each model resource reload.
- * OverrideList reads that map at render time, so it returns null for a skin until the listener has
- * filled it.
+ * carries a skin. The chosen model, skinned or not, then goes through its own item overrides, so a
+ * skin model can declare predicate-driven variants just like the original. onModelBake installs the
+ * wrappers into the model registry, and ReloadListener bakes one model per EnumSkin into the static
+ * skinModels map on each model resource reload. OverrideList reads that map at render time; a skin
+ * with no entry, because the listener has not run yet or the skin's model failed to load or bake,
+ * renders with the original model instead.
  */
 package com.dravinix.botania_reliquary.toolskins;
 
 import com.google.common.collect.Lists;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.block.state.IBlockState;
@@ -41,9 +45,16 @@
 public class SkinBakedModel implements IBakedModel {
     /**
      * Written only by ReloadListener and read by OverrideList; it holds an entry for every
-     * EnumSkin, registered to an item or not.
+     * EnumSkin whose model loaded and baked, registered to an item or not. A skin that failed has
+     * no entry and is listed in failedSkins instead.
      */
     public static final Map<EnumSkin, IBakedModel> skinModels = new EnumMap<>(EnumSkin.class);
+    
+    /**
+     * Written only by ReloadListener; the skins whose model failed to load or bake on the last
+     * model reload. Stacks carrying one of these render with the unskinned model.
+     */
+    public static final Set<EnumSkin> failedSkins = EnumSet.noneOf(EnumSkin.class);
     
     public static void onModelBake(ModelBakeEvent event) {
         ModelManager modelManager = event.getModelManager();
@@ -97,8 +108,29 @@
     @Override
     public ItemOverrideList func_188617_f() {
         // A new OverrideList is made on every call and wraps the base model rather than this
-        // wrapper.
+        // wrapper; its selection goes through resolveModel.
         return new OverrideList(baseModel);
+    }
+    
+    /**
+     * Picks the model a stack renders with. A stack without a skin, or whose skin has no baked
+     * model because the listener has not run yet or the skin's model failed, goes through the base
+     * model's own overrides. A skinned stack goes through the skin model's own overrides, so
+     * variants declared by the skin model still apply.
+     */
+    public static IBakedModel resolveModel(IBakedModel baseModel, ItemStack stack, World world, EntityLivingBase entity) {
+        EnumSkin skin = SkinRegistry.getStackSkin(stack);
+        IBakedModel skinModel = skin == null ? null : skinModels.get(skin);
+        return applyOverrides(skinModel == null ? baseModel : skinModel, stack, world, entity);
+    }
+    
+    /**
+     * Runs a model through its own override list, keeping the model itself if the list picks
+     * nothing.
+     */
+    private static IBakedModel applyOverrides(IBakedModel model, ItemStack stack, World world, EntityLivingBase entity) {
+        IBakedModel resolved = model.func_188617_f().handleItemState(model, stack, world, entity);
+        return resolved == null ? model : resolved;
     }
     
     static class OverrideList extends ItemOverrideList {
@@ -112,12 +144,9 @@
 
         @Override
         public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity) {
-            EnumSkin skin = SkinRegistry.getStackSkin(stack);
-            if(skin == null)
-                return baseModel.func_188617_f().handleItemState(baseModel, stack, world, entity);
-            // Returns the pre-baked model for the skin, or null if the listener has not put one in
-            // the map.
-            return skinModels.get(skin);
+            // Returns the skin's pre-baked model run through its own overrides, or the base
+            // model's usual choice when the stack has no skin or the skin has no baked model.
+            return resolveModel(baseModel, stack, world, entity);
         }
     }
 
@@ -127,21 +156,25 @@
             // Reloads that do not include models leave the baked skins as they are.
             if(!resourcePredicate.test(VanillaResourceType.MODELS))
                 return;
-            // Clearing first drops models baked from the previous resource set.
+            // Clearing first drops models baked, and failures recorded, from the previous
+            // resource set.
             skinModels.clear();
+            failedSkins.clear();
             for(EnumSkin skin : EnumSkin.values()) {
-                IModel model;
+                IBakedModel baked;
                 try {
-                    model = ModelLoaderRegistry.getModel(skin.modelLocation);
+                    IModel model = ModelLoaderRegistry.getModel(skin.modelLocation);
+                    // Bakes with the model's default state and the default texture getter.
+                    baked = model.bake(model.getDefaultState(), DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter());
                 } catch (Exception e) {
-                    // A skin whose model fails to load gets the missing model and a printed stack
-                    // trace, so every skin still ends up with an entry.
-                    model = ModelLoaderRegistry.getMissingModel();
+                    // A skin whose model fails to load or bake is left out of the map and recorded
+                    // as failed, so its stacks keep the unskinned look and the remaining skins are
+                    // still baked; the stack trace is still printed.
+                    failedSkins.add(skin);
                     e.printStackTrace();
+                    continue;
                 }
-                // Bakes with the model's default state and the default texture getter, storing the
-                // result under the skin.
-                skinModels.put(skin, model.bake(model.getDefaultState(), DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter()));
+                skinModels.put(skin, baked);
             }
         }
     }
